A match jersey object can contain a player or goalkeeper entry whose fields are all empty. Today such an entry still becomes a jersey object with nothing in it, whereas a missing entry becomes null. Code that draws jerseys therefore cannot use a null check to decide whether there is anything to draw. An entry with no usable jersey details should give the same result as a missing one, even if its "real" flag is set. The debug log should say which jersey was ignored. Jerseys with at least one usable detail must come out unchanged.

mapToPlayerJersey currently has only one way to say that there is no jersey: playerObj is null. Any non-null object goes straight into the FishnetPlayerJersey constructor. Each string field is turned into null when it is blank, and type comes from jerseyTypeFromString, whose result can also be null. Nothing then checks whether any of those values survived, so an object full of empty strings produces a jersey that describes nothing.

This works against the comment on the function, which says that later code can treat absent and empty values alike. That holds for each single field but not for the jersey as a whole. A consumer that checks player or gk for null and falls back to a default shirt gets the fallback for a missing entry, but a hollow object for an empty one. To cope with that, it would have to repeat the check over all the fields itself.

Take a home side whose "player" object is {"base": "", "sleeve": "", "type": ""}. Under the present lines, home.player is a FishnetPlayerJersey with base, sleeve and every other string field null, and with type null as well. Under the new lines home.player is null, exactly as if "player" were not there. Now take {"base": "ffffff", "stripes": ""}. Both versions give a jersey with base "ffffff" and stripes null, because one usable value is enough to keep the jersey.

The check needs the cleaned values before the jersey is constructed, so I read the fields into locals first, collect them with listOfNotNull and return null when that list is empty. The alternative is to build the FishnetPlayerJersey first and then inspect its properties, but that makes the parser depend on how that class exposes them. Another option is a separate list of JSON names to test up front. That would read every field twice, and the list could drift away from the names used for the constructor arguments. With locals, each JSON name appears once, and the value that is tested is the value that is passed on.

The list deliberately includes key, number and type, not just the fields that look like colours. A jersey that carries only a number or a recognised sleeve type still tells the consumer something, and I don't want to discard data that gets through today. I leave out real, because it is a flag about the jersey and describes no part of it. An object such as {"real": true} therefore becomes null, where today it becomes a jersey with that flag and nothing else. This is the one case where a value that was passed on is now lost, so the comment on the function states it. An object whose only content is a type string that jerseyTypeFromString does not know also counts as empty, since its type is null after mapping.

Silently dropping an entry would make a feed problem harder to trace, so the empty case writes one debug line. The function cannot tell by itself which of the four jerseys it is working on, so it takes a label, and the four calls pass values such as "home player" and "away goalkeeper". Debug is the right level because an empty entry is probably just how the feed says that no jersey is known, so a warning would be noise. A null object returns before that point and logs nothing.

The result of mapToMatchJerseys keeps its shape. Both sides are still built as a FishnetTeamJersey, even when neither the player nor the goalkeeper survives. The match info request passes in the "jerseys" object and takes back a MatchJerseys?, so that call needs no change. A consumer of player and gk already has to expect null, because a missing "player" or "GK" object gives null today. This change only makes null appear in more cases. The comment on mapToMatchJerseys should say so, because it currently mentions null only for a missing side.

Tests should go through mapToMatchJerseys, since mapToPlayerJersey is private. The central case is a "player" object with only blank strings next to a filled "GK" object on the same side: player must be null and gk must keep its values. Whitespace-only strings and a completely empty object belong in the same group, and so does an object holding only "real".

The opposite direction matters just as much. For each of the eight string fields, an object with only that field filled must still yield a jersey with that value, and an object with only a valid type must do the same. These cases catch a field that is forgotten in the listOfNotNull call, which is the most likely mistake when another field is introduced later.

@@ -32,43 +32,63 @@
 
     /**
      * Blank string fields become null, so later code can treat absent and empty values alike. A
-     * null object gives no jersey.
+     * null object gives no jersey, and neither does an object in which every string field is blank
+     * and the sleeve type is missing or unknown. The "real" flag alone does not make a jersey.
+     * The label names the jersey in the log.
      */
-    private fun mapToPlayerJersey(playerObj: JsonObject?): FishnetPlayerJersey? {
-        return playerObj?.let {
-            FishnetPlayerJersey(
-                key = it.optString("key").takeIf { it.isNotBlank() },
-                base = it.optString("base").takeIf { it.isNotBlank() },
-                sleeve = it.optString("sleeve").takeIf { it.isNotBlank() },
-                sleeveLong = it.optString("sleevelong").takeIf { it.isNotBlank() },
-                stripes = it.optString("stripes").takeIf { it.isNotBlank() },
-                horizontalStripes = it.optString("horizontalstripes").takeIf { it.isNotBlank() },
-                split = it.optString("split").takeIf { it.isNotBlank() },
-                number = it.optString("number").takeIf { it.isNotBlank() },
-                real = it.optBool("real"),
-                type = jerseyTypeFromString(it.optString("type")),
-            )
+    private fun mapToPlayerJersey(playerObj: JsonObject?, label: String): FishnetPlayerJersey? {
+        if (playerObj == null) return null
+
+        val key = playerObj.optString("key").takeIf { it.isNotBlank() }
+        val base = playerObj.optString("base").takeIf { it.isNotBlank() }
+        val sleeve = playerObj.optString("sleeve").takeIf { it.isNotBlank() }
+        val sleeveLong = playerObj.optString("sleevelong").takeIf { it.isNotBlank() }
+        val stripes = playerObj.optString("stripes").takeIf { it.isNotBlank() }
+        val horizontalStripes = playerObj.optString("horizontalstripes").takeIf { it.isNotBlank() }
+        val split = playerObj.optString("split").takeIf { it.isNotBlank() }
+        val number = playerObj.optString("number").takeIf { it.isNotBlank() }
+        val type = jerseyTypeFromString(playerObj.optString("type"))
+
+        val details =
+            listOfNotNull(key, base, sleeve, sleeveLong, stripes, horizontalStripes, split, number, type)
+        if (details.isEmpty()) {
+            logger.debug("Ignoring {} jersey without details", label)
+            return null
         }
+
+        return FishnetPlayerJersey(
+            key = key,
+            base = base,
+            sleeve = sleeve,
+            sleeveLong = sleeveLong,
+            stripes = stripes,
+            horizontalStripes = horizontalStripes,
+            split = split,
+            number = number,
+            real = playerObj.optBool("real"),
+            type = type,
+        )
     }
 
     /**
      * Returns null only for a null input. When "home" or "away" is missing, a team jersey is still
-     * created, with null player and goalkeeper.
+     * created, with null player and goalkeeper. A "player" or "GK" object without any jersey
+     * details is treated like a missing one.
      */
     fun mapToMatchJerseys(obj: JsonObject?): MatchJerseys? {
         return obj?.let { root ->
             val homeObj = root.optJsonObject("home")
             val home =
                 FishnetTeamJersey(
-                    player = mapToPlayerJersey(homeObj?.optJsonObject("player")),
-                    gk = mapToPlayerJersey(homeObj?.optJsonObject("GK")),
+                    player = mapToPlayerJersey(homeObj?.optJsonObject("player"), "home player"),
+                    gk = mapToPlayerJersey(homeObj?.optJsonObject("GK"), "home goalkeeper"),
                 )
 
             val awayObj = root.optJsonObject("away")
             val away =
                 FishnetTeamJersey(
-                    player = mapToPlayerJersey(awayObj?.optJsonObject("player")),
-                    gk = mapToPlayerJersey(awayObj?.optJsonObject("GK")),
+                    player = mapToPlayerJersey(awayObj?.optJsonObject("player"), "away player"),
+                    gk = mapToPlayerJersey(awayObj?.optJsonObject("GK"), "away goalkeeper"),
                 )
 
             FishnetMatchJerseys(home = home, away = away)
